Adding states from a collection accepts anything that is not a State. A stray entry, such as a String or another XML element type, goes into the descriptor without complaint. It only fails later, when the states are read back as an array, written out or validated, far from the code that added it. Bad entries should be rejected right away, and the descriptor should be left as it was.

The typed add method only ever takes a State. The collection overload takes a raw Collection, sets this descriptor as parent on every entry that happens to be an XmlObject, and then appends the whole collection with addAll. Nothing checks that the entries are States. Every method here that reads individual entries needs them to be States, though. getState(int), marshal and validate all cast with (State), and getState() copies into a State[]. A foreign entry therefore sits in the list quietly and blows up at whatever point the states are next used. For example, ConfigureUtilities walks the states by index with getState(i) and then calls validate(true).

Take a collection holding stateA followed by the String "x". Today stateA gets its parent, both objects are appended, and addState returns true. A later getState() throws ArrayStoreException, and marshal or getState(1) throws ClassCastException, with nothing pointing back to where the String came from. With the check in place, the same call throws IllegalArgumentException with the message "Entry 1 is a java.lang.String, not a State". The list keeps its old size, and stateA is not given a parent.

I reject the call instead of quietly skipping bad entries. Skipping would make addState's return value and the resulting count hard to reason about, and it would hide a programming error. The existing behaviour for null entries stays. The class comments and marshal and validate already treat a null entry as something to keep and skip, so a null still passes the check and is appended as before. The check runs over the whole collection before anything is touched. If it were folded into the parent-setting loop, a bad entry near the end would leave earlier States with a parent link to a descriptor that never received them. Once the check has passed, every non-null entry is known to be a State, so the second loop can cast directly instead of testing instanceof XmlObject.

Callers will notice one difference. A non-State XmlObject in the collection used to get a parent and be appended; now it is refused with an exception. Given how those methods treat entries, such an entry could never have been read by index, marshalled or validated successfully, so no correct caller loses anything. The rest stays as it is. A null collection still returns false, an empty collection still returns whatever addAll returns, and valid input is still appended in iteration order. The method comment claims that only XmlObject entries get a parent, which would no longer describe the behaviour, so it needs rewording to state the new rule.

A test should cover three cases. A mixed collection of a State, a null and a String must throw, leave getStateCount unchanged and leave the State without this descriptor as its parent. A collection of a State and a null must still be appended with both entries. An all-State collection must give each entry this descriptor as parent.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Entries are added as given, nulls included. Only XmlObject entries get this descriptor as
-     * their parent.
+     * Entries are added as given, nulls included. Every non-null entry must be a State; if any is
+     * not, an IllegalArgumentException is thrown and the list is left unchanged. Each State added
+     * gets this descriptor as its parent.
      */
     public boolean addState(Collection value) {
         if (value == null) {
@@ -148,10 +149,22 @@
         }
         Iterator iter = value.iterator();
         Object next;
+        int position = 0;
+        // Check every entry first so a bad entry does not leave a partly updated list or stray
+        // parent links behind.
         while (iter.hasNext()) {
             next = iter.next();
-            if (next != null && next instanceof XmlObject) {
-                ((XmlObject) next)._setParent(this);
+            if (next != null && !(next instanceof State)) {
+                throw new IllegalArgumentException("Entry " + position + " is a "
+                        + next.getClass().getName() + ", not a State");
+            }
+            ++position;
+        }
+        iter = value.iterator();
+        while (iter.hasNext()) {
+            next = iter.next();
+            if (next != null) {
+                ((State) next)._setParent(this);
             }
         }
         return (_objState.addAll(value));
